The tile rendering in the nearby widget repeats the same five view calls three times, once per slot, inside a switch on the slot index. A second switch hides empty slots the same way. Every change to how a tile is bound has to be made three times, and it is easy to let one slot drift from the others. The slot count is also written out as a bare 3 in two loops. I want each tile bound once, for whichever slot it fills, with exactly the same visible widget output as today.

Inside the per-widget loop of updateWidgets, the code walks slot indexes 0 to 2 with `index < 3`. For a slot that has a flyer, it works out dateRemaining and then switches on index. Each of the three cases makes the same five calls in the same order: it makes the wrapper visible, sets the image from loadBitmap, sets the name text, sets the click PendingIntent on the wrapper and sets the expiry text. The only difference between the cases is which view ids they use: nearby_tile_wrapperN, image_partN, text_partN and expiry_partN. The else branch repeats the pattern with a second switch that sets the matching wrapper to GONE. The fallback loop in the same method also stops at a bare `count < 3`, and that number is really the tile count.

The duplication exists because the slot index is only used to choose view ids. The ids form a fixed table, so I can hold them in parallel arrays indexed by slot. That gives one static final int[] each for the wrappers, images, texts and expiries, with element i belonging to tile i + 1. The body of the loop then becomes a single sequence of calls that indexes those arrays, and the else branch becomes a single setViewVisibility call on the wrapper id.

I also considered pulling a bindTile method out of each case. That would still leave a switch to pick ids, or a method with four id parameters called three times. Neither removes the real repetition, which is the mapping from slot to ids. Arrays place that mapping in one spot, so adding or reordering a slot means touching only that spot. The arrays are private because nothing outside updateWidgets needs them, so no public name changes. NearbyStoreService only builds the handler and receives onFinished, and neither of those is affected.

The loop bound becomes TILE_WRAPPER_IDS.length, which is 3, so the loop still runs for index 0, 1 and 2. The fallback loop uses the same length in place of 3, so the number of fallback rows and the number of tiles cannot disagree. Its comment changes from min(3, row count) to min(tile count, row count), and the slot comment above the tile loop now refers to the array rather than saying "three fixed". All other comments in the region stay true, and I keep the loadBitmap remark and the empty-slot remark next to the calls they describe.

Order matters in a few places, and I keep it. Per tile the calls still run visibility, image, text, click intent, then expiry. loadBitmap is still called once per tile for each widget id. dateRemaining is still computed before any view call. Because RemoteViews records actions in order, the action list sent to updateAppWidget is the same as before. The first switch never had a default case, and it never needed one, since index never goes past 2. Indexing the arrays with index below TILE_WRAPPER_IDS.length cannot go out of bounds as long as the four arrays have the same length. That is the one invariant the arrays bring in, and the comment on them states it.

Take one flyer as an example. Today, slot 0 goes through case 0 and binds nearby_tile_wrapper1, image_part1, text_part1 and expiry_part1, while slots 1 and 2 hit the else switch and set nearby_tile_wrapper2 and nearby_tile_wrapper3 to GONE. After the change, slot 0 reads index 0 of each array, which holds those same four ids, and slots 1 and 2 read wrapper ids 2 and 3 and set them to GONE. The result is the same. For the fallback with a cursor of five rows, the old `count < 3` adds three models, and the new bound adds TILE_WRAPPER_IDS.length, also three.

An empty flyersToShow, from an empty cursor, hides all three wrappers before and after. A list longer than three, such as the A1, A2, B1, B2 case from the store loop, still draws only the first three, because the loop bound has not changed in value. The `R.id` values are plain ints, so a static initializer built from them is fine. If the resources sit in a library module those fields are not final constants, but an array initializer does not need compile-time constants.

A Robolectric-style test should pin down the output. With one, two and three flyers it should check which wrappers are VISIBLE and which are GONE, and that tile i gets the name and expiry of flyersToShow[i]. It should also check that the fallback with more than three cursor rows still fills exactly three tiles.

@@ -64,6 +64,15 @@
     public static final String TAG = NearbyStoreHandler.class.getCanonicalName();
 
     /**
+     * View ids of the tile slots, indexed by slot: entry i of each array belongs to tile i + 1, so
+     * all four arrays must have the same length.
+     */
+    private static final int[] TILE_WRAPPER_IDS = {R.id.nearby_tile_wrapper1, R.id.nearby_tile_wrapper2, R.id.nearby_tile_wrapper3};
+    private static final int[] TILE_IMAGE_IDS = {R.id.image_part1, R.id.image_part2, R.id.image_part3};
+    private static final int[] TILE_TEXT_IDS = {R.id.text_part1, R.id.text_part2, R.id.text_part3};
+    private static final int[] TILE_EXPIRY_IDS = {R.id.expiry_part1, R.id.expiry_part2, R.id.expiry_part3};
+
+    /**
      * Set by the constructor and used for resources, intents, content queries and Glide.
      */
     public Context context;
@@ -221,9 +230,9 @@
             // The fallback takes rows whatever their merchant or dates; with an empty cursor the
             // list stays empty and all three tiles are hidden below.
             int count = 0;
-            // count rises in the update clause together with moveToNext, so min(3, row count)
-            // models are added.
-            for (boolean hasItem = flyerCursor.moveToFirst(); hasItem && count < 3; hasItem = flyerCursor.moveToNext(), count++) {
+            // count rises in the update clause together with moveToNext, so min(tile count, row
+            // count) models are added.
+            for (boolean hasItem = flyerCursor.moveToFirst(); hasItem && count < TILE_WRAPPER_IDS.length; hasItem = flyerCursor.moveToNext(), count++) {
                 flyersToShow.add(new Flyer.Model(flyerCursor));
             }
         }
@@ -243,57 +252,27 @@
             views.setViewVisibility(R.id.progress_part, View.GONE);
             views.setViewVisibility(R.id.widget_wrapper, View.VISIBLE);
 
-            // Three fixed tile slots: slot i shows flyersToShow[i] when it exists and is hidden
-            // otherwise, so a list of one flyer shows tile 1 and hides tiles 2 and 3.
-            for (int index = 0; index < 3; index++) {
+            // One tile slot per entry of TILE_WRAPPER_IDS: slot i shows flyersToShow[i] when it
+            // exists and is hidden otherwise, so a list of one flyer shows tile 1 and hides tiles
+            // 2 and 3.
+            for (int index = 0; index < TILE_WRAPPER_IDS.length; index++) {
                 if (index < flyersToShow.size()) {
                     final Flyer.Model flyer = flyersToShow.get(index);
                     // The remaining-time text is derived from validFrom, the current time and
                     // validTo.
                     final String dateRemaining = Dates.getRemainingText(context.getResources(), Dates.toDateTime(flyer.getValidFrom()), Dates.now(), Dates.toDateTime(flyer.getValidTo()));
 
-                    switch (index) {
-                        case 0:
-                            views.setViewVisibility(R.id.nearby_tile_wrapper1, View.VISIBLE);
-                            // loadBitmap runs per tile and per widget id, so two widgets request
-                            // and crop each image once each.
-                            views.setImageViewBitmap(R.id.image_part1, loadBitmap(flyer));
-                            views.setTextViewText(R.id.text_part1, flyer.getName());
-                            views.setOnClickPendingIntent(R.id.nearby_tile_wrapper1, createFlyerPendingIntent(flyer));
-                            views.setTextViewText(R.id.expiry_part1, dateRemaining);
-                            break;
-                        case 1:
-                            views.setViewVisibility(R.id.nearby_tile_wrapper2, View.VISIBLE);
-                            views.setImageViewBitmap(R.id.image_part2, loadBitmap(flyer));
-                            views.setTextViewText(R.id.text_part2, flyer.getName());
-                            views.setOnClickPendingIntent(R.id.nearby_tile_wrapper2, createFlyerPendingIntent(flyer));
-                            views.setTextViewText(R.id.expiry_part2, dateRemaining);
-                            break;
-                        case 2:
-                            views.setViewVisibility(R.id.nearby_tile_wrapper3, View.VISIBLE);
-                            views.setImageViewBitmap(R.id.image_part3, loadBitmap(flyer));
-                            views.setTextViewText(R.id.text_part3, flyer.getName());
-                            views.setOnClickPendingIntent(R.id.nearby_tile_wrapper3, createFlyerPendingIntent(flyer));
-                            views.setTextViewText(R.id.expiry_part3, dateRemaining);
-                            break;
-                    }
+                    views.setViewVisibility(TILE_WRAPPER_IDS[index], View.VISIBLE);
+                    // loadBitmap runs per tile and per widget id, so two widgets request
+                    // and crop each image once each.
+                    views.setImageViewBitmap(TILE_IMAGE_IDS[index], loadBitmap(flyer));
+                    views.setTextViewText(TILE_TEXT_IDS[index], flyer.getName());
+                    views.setOnClickPendingIntent(TILE_WRAPPER_IDS[index], createFlyerPendingIntent(flyer));
+                    views.setTextViewText(TILE_EXPIRY_IDS[index], dateRemaining);
                 } else {
                     // Empty slots are hidden explicitly rather than left at the layout's default
                     // visibility.
-                    switch (index) {
-                        case 0:
-                            views.setViewVisibility(R.id.nearby_tile_wrapper1, View.GONE);
-                            break;
-                        case 1:
-                            views.setViewVisibility(R.id.nearby_tile_wrapper2, View.GONE);
-                            break;
-                        case 2:
-                            views.setViewVisibility(R.id.nearby_tile_wrapper3, View.GONE);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    views.setViewVisibility(TILE_WRAPPER_IDS[index], View.GONE);
                 }
             }
 
